The connection-lost message is built in two places. Both onConnectionLost and disconnect post it themselves, and the message codes and the disconnect cause appear only as bare numbers. Posting should be defined once so the codes cannot drift apart from each other or from what the handler expects.

Today the client talks to its handler with bare numbers. onConnectionResult posts message 1 carrying a CallbackMessage. onConnectionLost posts message 3 with the cause. disconnect ends by building the same message 3 itself, with cause 1. The handler on the other side probably dispatches on these same numbers, since it reads the cause back with a cast of msg.obj to Integer. Nothing in the file ties the two loss postings together. If one is changed, the other keeps the old code, and a reader sees only a 3 and a 1 with no hint of meaning.

I want to name the two message codes and the disconnect cause as private constants. Both loss postings should then go through one private helper. An obvious shortcut would be for disconnect to call onConnectionLost(1) directly. But onConnectionLost is public and not final, and a subclass could override it. Routing disconnect through it would then run subclass code where none ran before. FlintServiceClient probably does not override it, but a private helper keeps disconnect exactly as it is for any subclass. onConnectionLost becomes a one-line delegate to the same helper, so both paths build the message the same way.

The values must not change: the result message stays 1, the loss message stays 3 and the disconnect cause stays 1. The cause is still passed as an int to obtainMessage(int, Object), so it is boxed into an Integer just as before. The handler's cast keeps working. The existing comments about "message 1", "message 3" and "cause 1" stay true and need no mending. A test should check that disconnect and onConnectionLost(2) both deliver what == 3, with msg.obj equal to Integer 1 and Integer 2 respectively. It should also check that a connection result still arrives as what == 1.

For example, disconnect() currently posts obtainMessage(3, 1), and afterwards it posts obtainMessage(MSG_CONNECTION_LOST, CAUSE_DISCONNECTED), which is the same what 3 and obj 1. onConnectionLost(5) posts what 3 with obj 5 in both versions.

@@ -80,7 +80,7 @@
      * instead of handling it on the calling thread.
      */
     protected void onConnectionResult(int success, IBinder binder, Bundle options) {
-        this.handler.sendMessage(handler.obtainMessage(1, new CallbackMessage(this, success, binder, options)));
+        this.handler.sendMessage(handler.obtainMessage(MSG_CONNECTION_RESULT, new CallbackMessage(this, success, binder, options)));
     }
 
     public void setClientOptions(ConnectionCallbacks connectionCallbacks) {
@@ -91,7 +91,18 @@
      * Posts message 3 with the cause; disconnect posts the same message with cause 1.
      */
     public void onConnectionLost(int cause) {
-        handler.sendMessage(handler.obtainMessage(3, cause));
+        postConnectionLost(cause);
+    }
+
+    /** Handler message carrying a CallbackMessage with a connection result. */
+    private static final int MSG_CONNECTION_RESULT = 1;
+    /** Handler message carrying the Integer cause of a lost connection. */
+    private static final int MSG_CONNECTION_LOST = 3;
+    /** Cause posted by disconnect. */
+    private static final int CAUSE_DISCONNECTED = 1;
+
+    private void postConnectionLost(int cause) {
+        handler.sendMessage(handler.obtainMessage(MSG_CONNECTION_LOST, cause));
     }
 
 	@Override
@@ -125,7 +136,7 @@
         this.remote = null;
         this.connectionState = 1;
         this.serviceInterface = null;
-        handler.sendMessage(handler.obtainMessage(3, 1));
+        postConnectionLost(CAUSE_DISCONNECTED);
     }
 
 	@Override
